The lambda bodies that build entry lists always add every entry and only mark the unusable ones as disabled. On a short list this means the user may face rows that do nothing, for example when there is no selection or the text is read-only. Code that creates these lambdas should be able to ask for entries that are not enabled to be left out, for all three entry-list bodies. The remaining entries keep their type, action and order. If nothing is enabled, the list is then empty. Anyone who does not ask gets exactly today's lists.

Three bodies in this class fill a scope with entries: 5, 9 and 10. Each works out an enabled flag per entry and then calls A.n_2.b with the scope, a type, that flag and an action. The flag only travels along as an argument. Nothing in these bodies uses it to decide whether the entry belongs in the list at all, so body 5 and body 10 always add four entries and body 9 always adds two.

That is a reasonable default, because a stable layout is easy to learn. It is a poor fit where room is tight, and whoever creates the lambda has no say in it. The flags are computed inside the body at call time, from the captured manager or state, so a caller cannot filter beforehand without repeating the same conditions. The choice therefore has to reach the body itself.

I take body 5 as the first example. Suppose X0.H_2.c of the range is false, manager.d is true, manager.d() returns false, the text has 12 characters and X0.H_2.d of the range is 5. Today the scope receives type 1 enabled, type 2 enabled, type 3 disabled and type 4 enabled. With hiding requested it receives types 1, 2 and 4, all enabled. Without the request it still receives all four, with the same flags as before.

The second example is body 10 at its extreme. The range is collapsed, the editable flag is false, and X0.H_2.d of the range equals the text length, say 12 and 12. Entry 1 fails on both of its conditions, entry 2 fails on the range, entry 3 fails because it needs the flag, and entry 4 fails the length test. Today that gives four disabled entries. With hiding requested it gives none.

I considered keeping the disabled entries when hiding would leave nothing. That needs all flags computed before the first entry is added, whereas body 5 now adds entry 1 before it works out the flag for entry 2. Moving those reads is probably harmless, but it touches the default path for the sake of an opt-in case. It also makes the rule harder to state. I prefer the plain rule that a disabled entry is left out, and I accept an empty list as its honest result. Whoever asks for hiding probably wants to check how an empty list looks on screen.

The option fits best as a further captured value, next to the receiver and the argument. I add a boolean field, hideDisabledEntries, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. The class already exposes its captured values as public final fields, so the new one follows the same form.

An alternative is to use fresh body indices for the hiding variants. I reject that because it would duplicate three bodies whose conditions must stay in step, and because an index outside the explicit cases already has a meaning. Wrapping the scope so that it drops disabled entries is another thought, but A.n_2.b is called statically with the scope as its first argument, so a wrapper would depend on how that class stores its entries. Deciding before the call needs no such knowledge.

The decision itself is one line: show the entry if it is enabled or if hiding was not requested. I put it in a small private method, showsEntry, so that the ten call sites share one rule. The method takes only the flag and returns a boolean. I do not route the whole A.n_2.b call through a helper, because the actions come in three classes, Q.O_2, T.e0_2 and T.u0_2, and a shared parameter type would be a guess about what that call declares.

What must not shift is the pairing of type and action. In body 5 the entry of type 4 carries action index 3, and in body 9 the entry of type 4 carries action index 1. These numbers identify the action and are not positions in the list, so they stay literal when an earlier entry is missing. If body 9 runs with manager.h() false and manager.f() false, the hidden form contains only type 4, still with index 1. Counting the added entries instead would connect a row to the wrong action.

Every flag is still evaluated in the same place, whether or not its entry is then added. In the default form showsEntry returns true for both values of the flag, so each call to A.n_2.b happens as before and in the same order, with the same arguments. In the hidden form the only things skipped are the call and the construction of the objects in its argument list. The flag passed on is then always true, yet I still pass the variable so that both forms use the same statement.

Body 9 ends by handing a two-element Unit array to l7.s_2.C, and the comment beside it says the result is not used. I leave that alone. The array does not describe how many entries were added, so making it follow the hidden count would give it a meaning it does not have today.

The other constructor, the one fixed at index 12, has to assign the new field too, since the field is final. It sets false, and body 12 never asks about entries. Existing creators keep compiling through the three-argument form. Asn1Adapter, for instance, builds an instance with a writer, index 28 and a value, and it gets the default. Passing true together with an index that builds no entries has no effect, and I say so in the field's comment rather than reject it, because the constructor does not validate the index today either.

Some comments need care. The one on body 5 promises four entries and the one on body 9 promises two, and both become false once hiding exists, so they now say up to four and up to two and mention the omission. The comment on body 10 refers back to body 5, and I extend it so that the reader does not have to infer that the same rule applies. The class comment gets a sentence as well, since that is where the bodies are introduced.

A test should pin both forms for each of the three bodies. For the default form it should expect the full list with disabled flags intact, built through the three-argument constructor. For the hidden form it should cover a mixture such as the first example, the empty result of the second, and a body 9 case where only the later entry survives, checking its type and its action index. How to read entries back out of the scope still has to be checked, as that depends on A.n_2. A case with everything enabled is worth having too, because there the two forms must give identical lists.

@@ -4,7 +4,8 @@
  * lookup, cleanup on completion or cancellation, building entry lists with enabled flags, pointer
  * and selection handling, semantics setup, canvas drawing, accessibility listener registration,
  * navigation options, edit-command text, future completion and animation specs. Case 19 creates
- * another instance with index 18, so those two bodies work as a pair.
+ * another instance with index 18, so those two bodies work as a pair. The entry-list bodies can
+ * be told to leave out the entries that are not enabled.
  */
 package app.ui.compose2;
 
@@ -35,13 +36,28 @@
    public final int stateIndex;
    public final Object receiver;
    public final Object argument;
+   /**
+    * When true, the entry-list bodies 5, 9 and 10 leave out each entry that is not enabled. When
+    * false, they add it with its enabled flag off. It has no effect on the other bodies.
+    */
+   public final boolean hideDisabledEntries;
 
    /**
     * The general constructor: the caller supplies the body index and both captured values.
+    * Entries that are not enabled stay in the entry lists.
     */
    public SwitchLambda(Object receiver, int stateIndex, Object argument) {
+      this(receiver, stateIndex, argument, false);
+   }
+
+   /**
+    * Like the general constructor, but the caller also chooses whether the entry-list bodies
+    * leave out entries that are not enabled. With true, a list can come out empty.
+    */
+   public SwitchLambda(Object receiver, int stateIndex, Object argument, boolean hideDisabledEntries) {
       super(1);
       this.stateIndex = stateIndex;
+      this.hideDisabledEntries = hideDisabledEntries;
       this.receiver = receiver;
       this.argument = argument;
    }
@@ -53,6 +69,7 @@
    public SwitchLambda(boolean enabled, String label, String description, String hint, M.b0_2 state, P0.d1_2 session) {
       super(1);
       this.stateIndex = 12;
+      this.hideDisabledEntries = false;
       this.receiver = state;
       this.argument = session;
    }
@@ -105,6 +122,14 @@
          stateFlow.n(null, shutDown);
       }
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Tells the entry-list bodies whether to add an entry. An enabled entry is always added, and
+    * any other entry is added unless hideDisabledEntries is set.
+    */
+   private final boolean showsEntry(boolean enabled) {
+      return enabled || !this.hideDisabledEntries;
    }
 
    @Override
@@ -176,8 +201,10 @@
          return Unit.INSTANCE;
       }
       case 5: {
-         // Case 5 adds four entries, typed 1 to 4, to the scope. Each gets an enabled flag and a
-         // Q.O_2 action that pairs the captured actions and manager with an index from 0 to 3.
+         // Case 5 adds up to four entries, typed 1 to 4, to the scope. Each gets an enabled flag
+         // and a Q.O_2 action that pairs the captured actions and manager with an index from 0 to
+         // 3. An entry that is not enabled is left out when hideDisabledEntries is set, and the
+         // others keep their type and action index.
          A.n_2 scope = (A.n_2)value;
          Q.N_2 manager = (Q.N_2)this.argument;
          // Entry 1 needs X0.H_2.c of the range to be false and manager.d to be true. Entry 2 needs
@@ -185,16 +212,24 @@
          boolean firstEnabled = !X0.H_2.c(manager.a_3.c().r) && manager.d;
          M.I_2 firstType = new M.I_2(1);
          A.s_2 actions = (A.s_2)this.receiver;
-         A.n_2.b(scope, firstType, firstEnabled, new Q.O_2(actions, manager, 0));
+         if(this.showsEntry(firstEnabled)) {
+            A.n_2.b(scope, firstType, firstEnabled, new Q.O_2(actions, manager, 0));
+         }
          P.J0_2 editor = manager.a_3;
          boolean secondEnabled = !X0.H_2.c(editor.c().r);
-         A.n_2.b(scope, new M.I_2(2), secondEnabled, new Q.O_2(actions, manager, 1));
+         if(this.showsEntry(secondEnabled)) {
+            A.n_2.b(scope, new M.I_2(2), secondEnabled, new Q.O_2(actions, manager, 1));
+         }
          boolean thirdEnabled = manager.d();
-         A.n_2.b(scope, new M.I_2(3), thirdEnabled, new Q.O_2(actions, manager, 2));
+         if(this.showsEntry(thirdEnabled)) {
+            A.n_2.b(scope, new M.I_2(3), thirdEnabled, new Q.O_2(actions, manager, 2));
+         }
          // Entry 4 is enabled when X0.H_2.d of the range differs from the text length. For
          // example, on a 12-character text a value of 5 enables it and 12 disables it.
          boolean fourthEnabled = X0.H_2.d(editor.c().r) != editor.c().q.length();
-         A.n_2.b(scope, new M.I_2(4), fourthEnabled, new Q.O_2(actions, manager, 3));
+         if(this.showsEntry(fourthEnabled)) {
+            A.n_2.b(scope, new M.I_2(4), fourthEnabled, new Q.O_2(actions, manager, 3));
+         }
          return Unit.INSTANCE;
       }
       case 6: {
@@ -225,17 +260,22 @@
          return Unit.INSTANCE;
       }
       case 9: {
-         // Case 9 adds two entries, typed 2 and 4. The first is enabled by manager.h() and the
-         // second when manager.f() is false.
+         // Case 9 adds up to two entries, typed 2 and 4. The first is enabled by manager.h() and
+         // the second when manager.f() is false. An entry that is not enabled is left out when
+         // hideDisabledEntries is set.
          A.n_2 scope = (A.n_2)value;
          T.b0_2 manager = (T.b0_2)this.argument;
          boolean firstEnabled = manager.h();
          M.I_2 firstType = new M.I_2(2);
          A.s_2 actions = (A.s_2)this.receiver;
-         A.n_2.b(scope, firstType, firstEnabled, new T.e0_2(actions, manager, 0));
+         if(this.showsEntry(firstEnabled)) {
+            A.n_2.b(scope, firstType, firstEnabled, new T.e0_2(actions, manager, 0));
+         }
          Unit unit = Unit.INSTANCE;
          boolean secondEnabled = !manager.f();
-         A.n_2.b(scope, new M.I_2(4), secondEnabled, new T.e0_2(actions, manager, 1));
+         if(this.showsEntry(secondEnabled)) {
+            A.n_2.b(scope, new M.I_2(4), secondEnabled, new T.e0_2(actions, manager, 1));
+         }
          // The result of l7.s_2.C is not used, and the body returns Unit.
          l7.s_2.C(new Unit[]{unit, unit});
          return unit;
@@ -243,7 +283,8 @@
       case 10: {
          // Case 10 follows case 5. Entry 1 needs a non-collapsed range and the editable flag,
          // entry 2 needs only the range, entry 3 needs the flag plus a clipboard whose b() is
-         // true, and entry 4 repeats the length test.
+         // true, and entry 4 repeats the length test. As in case 5, an entry that is not enabled
+         // is left out when hideDisabledEntries is set.
          A.n_2 scope = (A.n_2)value;
          T.q0_2 state = (T.q0_2)this.receiver;
          boolean collapsed = X0.H_2.c(state.j().b);
@@ -251,8 +292,12 @@
          boolean firstEnabled = !collapsed && ((Boolean)editable.getValue()).booleanValue();
          M.I_2 firstType = new M.I_2(1);
          A.s_2 actions = (A.s_2)this.argument;
-         A.n_2.b(scope, firstType, firstEnabled, new T.u0_2(actions, state, 0));
-         A.n_2.b(scope, new M.I_2(2), !collapsed, new T.u0_2(actions, state, 1));
+         if(this.showsEntry(firstEnabled)) {
+            A.n_2.b(scope, firstType, firstEnabled, new T.u0_2(actions, state, 0));
+         }
+         if(this.showsEntry(!collapsed)) {
+            A.n_2.b(scope, new M.I_2(2), !collapsed, new T.u0_2(actions, state, 1));
+         }
          boolean thirdEnabled;
          P0.p0_2 clipboard;
          // Short-circuit order matters here: f is read only when the flag is true, and b() is
@@ -262,9 +307,13 @@
          } else {
             thirdEnabled = false;
          }
-         A.n_2.b(scope, new M.I_2(3), thirdEnabled, new T.u0_2(actions, state, 2));
+         if(this.showsEntry(thirdEnabled)) {
+            A.n_2.b(scope, new M.I_2(3), thirdEnabled, new T.u0_2(actions, state, 2));
+         }
          boolean fourthEnabled = X0.H_2.d(state.j().b) != state.j().a.q.length();
-         A.n_2.b(scope, new M.I_2(4), fourthEnabled, new T.u0_2(actions, state, 3));
+         if(this.showsEntry(fourthEnabled)) {
+            A.n_2.b(scope, new M.I_2(4), fourthEnabled, new T.u0_2(actions, state, 3));
+         }
          return Unit.INSTANCE;
       }
       case 11: {
